When the Kuwait address form refuses what a user types or pastes into the apartment, floor, building, street or block field, the text is dropped and nothing records that it happened. The field simply appears not to respond, and a developer cannot tell a length limit from a failed character check.

Make each refusal diagnosable from the device log at debug level: which field refused the input, which check failed, and enough about the input's shape to explain it. The address text itself must never be logged. What each field accepts or refuses must not change.

Each of the five filtered fields has an `if` with no visible trace for the failing case. If the condition holds, the handler writes the text into `addressFromData`; if it does not hold, the change is ignored. The comment above the apartment condition says this outright: rejected input is dropped with no state update, and a 256-character paste leaves the field unchanged. That is sensible for the user's data, but it leaves a developer with no evidence at all.

The missing evidence matters because most of these conditions combine several checks. The floor condition joins `TextUtils.isDigitsOnly(it)`, the 255-character limit and `matchesLatinTextPattern(it)` in one expression, and the block condition does the same with `BlockNumberValidator`. When such an expression is false, the information about which part failed is lost at once. A message saying only that the floor input was refused would therefore answer half of the question.

The floor field shows this well. Suppose a user types the single Arabic-Indic digit three, which is a likely input on a Kuwaiti form. `TextUtils.isDigitsOnly` accepts it, because it is a Unicode digit, and its length is 1. `matchesLatinTextPattern` then probably refuses it, going by its name. Under the present lines the digit just does not appear. Under the new lines, with debug output enabled, the log reads "Rejected floor input: does not match the Latin text pattern (length=1, unicodeBlocks=[ARABIC])", which explains the behaviour straight away.

The simplest approach would be to keep each condition and add an `else` branch that works out the reason. I do not like that, because every check would then stand twice in each handler, once to decide and once to explain. The two copies could drift apart, and the log would then name the wrong check. Instead I compute the reason first, in a `when` that yields a text for the first failing check and null if all of them pass. The handler then branches on that value, so the decision and the explanation come from the same evaluation.

This rewrite has to keep the decisions exactly as they are. The present conditions join their parts with `&&`, so they stop at the first false part. A `when` that tests the negated parts in the same order also stops at the first match, so the validators are called in the same cases and the same sequence as today. In particular, `ApartmentValidator` and `BuildingTextValidator` are still not called for text longer than 255 characters. The limit `it.length <= 255` becomes `it.length > 255` for refusal, so 255 characters still pass the length check and 256 do not.

Street is the exception, since its only check is the length. There a `when` with a nullable result would be ceremony, so I branch directly on `it.length > 255` and pass the shared reason. A street paste of 300 Latin letters is silently ignored at present. It is still ignored afterwards, but the debug log can say "Rejected street input: longer than 255 characters (length=300, unicodeBlocks=[BASIC_LATIN])".

The most important constraint is what must not be logged. The input is part of somebody's home address, so neither the text nor an excerpt of it belongs in logcat. The length and the distinct Unicode blocks are a reasonable compromise. They separate an overlong paste from a wrong script, and they do not allow the text to be reconstructed. The reasons are fixed strings, so no input can reach the message through them either.

I considered logging the first offending character, which would be more precise for a validator refusal. However, the validators return only a yes or no here, so the form would have to guess which character was at fault, and the character would itself be a piece of the address. Naming the validator that refused the text is enough to send a developer to the right place.

These handlers run on text changes, so the logging must also be cheap and quiet. I check `Log.isLoggable` for the tag at `DEBUG` before doing anything with the input. The platform's default threshold for a tag is `INFO`, so nothing is written until someone sets the tag's log property. The scan over the characters, which grows with the length of a paste, is then only paid for while someone is diagnosing. The tag "KuwaitAddressUI" has 15 characters, which is well within the 23-character limit that older Android versions enforce for tags.

A few edge cases are worth settling. `Character.UnicodeBlock.of` can return null for a character outside any block, and `joinToString` prints that as "null", which is harmless. Characters outside the basic plane are seen as surrogates and reported under the surrogate blocks, which is still a useful hint that an emoji or similar was typed. An empty string in the floor field still passes `isDigitsOnly`, as the existing comment says, and the new `when` keeps that check unchanged.

For the floor and block fields, the order of checks also decides which reason appears when several fail. A 300-character paste containing letters is reported as containing a non-digit character, because the digit check comes first, yet the length of 300 is still in the message. I keep that order rather than putting the length first, since it mirrors the present evaluation and keeps the reasoning about equivalence simple.

A test should pin down two things. For the decisions, it should feed each handler an accepted value and a refused one, including street texts of 255 and 256 characters, and check that only the accepted one reaches `addressFromData`. For the diagnostics, it should enable debug output for the tag, enter "3a" as the floor, and expect the non-digit reason with length=2 and BASIC_LATIN. It should also assert that "3a" itself is absent from the message, and that nothing is logged at the default level.

@@ -13,6 +13,7 @@
 import address.validation.BuildingTextValidator
 import address.validation.matchesLatinTextPattern
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -24,6 +25,37 @@
 import com.cysanex.base.feature.address.viewmodel.AddressFormUIData
 import com.cysanex.base.feature.address.viewmodel.AddressViewModel
 import widgets.inputfields.ValidatedFieldBase
+
+// Logcat tag for this form. Debug output is off unless it is switched on for the tag, for example
+// with "adb shell setprop log.tag.KuwaitAddressUI DEBUG".
+private const val LOG_TAG = "KuwaitAddressUI"
+
+// Rejection reasons used by more than one field.
+private const val TOO_LONG = "longer than 255 characters"
+private const val NOT_DIGITS_ONLY = "contains a non-digit character"
+
+/*
+ * Logs that a field refused typed or pasted text, and which check refused it.
+ *
+ * The input is part of a personal address, so the text itself must never be logged. Its length and
+ * the Unicode blocks of its characters are enough to tell an overlong paste from, for example,
+ * Arabic digits in a field that expects Latin ones.
+ */
+private fun logRejectedInput(field: String, input: String, reason: String) {
+    // Checked first so that the input is not scanned on every refusal when nobody is reading.
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    val unicodeBlocks = input.asSequence()
+        .map { char -> Character.UnicodeBlock.of(char) }
+        .distinct()
+        .joinToString()
+    Log.d(
+        LOG_TAG,
+        "Rejected $field input: $reason " +
+            "(length=${input.length}, unicodeBlocks=[$unicodeBlocks])"
+    )
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -50,7 +82,14 @@
     ) {
         // Rejected input is dropped with no state update, so the field keeps its previous text; a
         // 256-character paste, for example, leaves the field unchanged.
-        if (it.length <= 255 && ApartmentValidator.isTextValid(it)) {
+        val rejection = when {
+            it.length > 255 -> TOO_LONG
+            !ApartmentValidator.isTextValid(it) -> "refused by ApartmentValidator"
+            else -> null
+        }
+        if (rejection != null) {
+            logRejectedInput("apartment", it, rejection)
+        } else {
             addressViewModel.addressFromData.apartmentNumber = it
             // A null result from onChangeText is passed on as an empty string.
             changeAddressLine(addressViewModel.onChangeText() ?: "")
@@ -66,7 +105,15 @@
         ) {
             // TextUtils.isDigitsOnly returns true for an empty string, so clearing the floor field
             // is accepted.
-            if (TextUtils.isDigitsOnly(it) && it.length <= 255 && matchesLatinTextPattern(it)) {
+            val rejection = when {
+                !TextUtils.isDigitsOnly(it) -> NOT_DIGITS_ONLY
+                it.length > 255 -> TOO_LONG
+                !matchesLatinTextPattern(it) -> "does not match the Latin text pattern"
+                else -> null
+            }
+            if (rejection != null) {
+                logRejectedInput("floor", it, rejection)
+            } else {
                 addressViewModel.addressFromData.floor = it
                 floorNumberState.updateText(it)
                 validationCheck()
@@ -78,7 +125,14 @@
         Modifier.focusRequester(buildingFocus).focusProperties { next = streetFocus },
         buildingState
     ) {
-        if (it.length <= 255 && BuildingTextValidator.isTextValid(it)) {
+        val rejection = when {
+            it.length > 255 -> TOO_LONG
+            !BuildingTextValidator.isTextValid(it) -> "refused by BuildingTextValidator"
+            else -> null
+        }
+        if (rejection != null) {
+            logRejectedInput("building", it, rejection)
+        } else {
             addressViewModel.addressFromData.buildingName = it
             changeAddressLine(addressViewModel.onChangeText() ?: "")
             buildingState.updateText(it)
@@ -92,7 +146,9 @@
     ) {
         // Street text is checked only for length, and the same value fills both addressLine and
         // streetName.
-        if (it.length <= 255) {
+        if (it.length > 255) {
+            logRejectedInput("street", it, TOO_LONG)
+        } else {
             addressViewModel.addressFromData.addressLine = it
             addressViewModel.addressFromData.streetName = it
             changeAddressLine(addressViewModel.onChangeText())
@@ -106,7 +162,15 @@
             Modifier.focusRequester(blockFocus),
             blockState
         ) {
-            if (TextUtils.isDigitsOnly(it) && it.length <= 255 && BlockNumberValidator.isTextValid(it)) {
+            val rejection = when {
+                !TextUtils.isDigitsOnly(it) -> NOT_DIGITS_ONLY
+                it.length > 255 -> TOO_LONG
+                !BlockNumberValidator.isTextValid(it) -> "refused by BlockNumberValidator"
+                else -> null
+            }
+            if (rejection != null) {
+                logRejectedInput("block", it, rejection)
+            } else {
                 // The block number is stored in the buildingNumber property.
                 addressViewModel.addressFromData.buildingNumber = it
                 blockState.updateText(it)
